The status bar clock drifts away from the server time it was synced to. After a sync, every timer tick simply adds one minute to the stored time. A tick that fires late, or not at all while the box is in standby, leaves the clock behind until the next two-hourly resync. The minute change can also appear seconds late, and that lateness accumulates.

The displayed time should always equal the synced server time plus the real time that has actually passed. Minute changes should appear close to the boundary, and the clock should be correct right after resume.

Today the clock is driven entirely by counting. When GET_TIME_SCCUSS arrives, the handler stores NtpMessage.milliSecond in the static time field and in originalTime, then calls startTimer. startTimer asks TimeUtils for a second value, which is probably the seconds part of the synced time. It schedules a repeating task whose first tick comes after 60 minus that many seconds and whose later ticks come every UPDATE_FREQUENCE, which is 60 000 ms. On each tick the task does time = time + UPDATE_FREQUENCE, formats the result and posts UPDATE_TIME. Nothing ever compares that counter with how much time has really passed.

This gives two kinds of error. The first is loss. If the device sleeps, or the timer thread is starved, several minutes can pass while only one tick runs. The counter then lags by the missed minutes and stays behind until the two-hour resync, and that resync is itself measured in counted ticks, so it comes late as well. The second is drift. A repeating timer probably schedules each run relative to the previous one, so small delays add up and the moment the displayed minute changes slides further from the real boundary. The timer may also depend on the device wall clock, which is exactly the clock this class avoids trusting, so a change to the device clock could shift the ticks too.

The fix is to stop treating ticks as a measure of time. At sync I record two things: the server time in baseServerTime, and SystemClock.elapsedRealtime() in baseElapsedRealtime. elapsedRealtime is monotonic, keeps counting through deep sleep and ignores changes to the wall clock. The current server time is then always baseServerTime plus (elapsedRealtime now minus baseElapsedRealtime). A new private currentServerTime() returns that value, or 0 before the first sync. A tick now assigns time = currentServerTime() instead of adding a minute. This way a tick only decides when the display refreshes, never what it shows.

I keep the static time field and keep updating it on every tick, still under the TimeStatusbar.class lock. TimeUtils reads TimeStatusbar.time inside that same lock, so it has to stay a meaningful epoch-millisecond value. With this approach it is at least as fresh as before and no longer behind.

One alternative would be to keep the counter and correct it only at the two-hour resync. That still shows a wrong clock for up to two hours after a standby. Another would be to trust the device clock between syncs, but the whole design exists because that clock is not trusted. Anchoring to elapsedRealtime is the one source that is both monotonic and independent of the device clock setting.

Alignment changes as well. startTimer no longer relies on TimeUtils for the second. It takes the offset into the current minute straight from the anchored time as time % UPDATE_FREQUENCE. It then schedules the first tick at UPDATE_FREQUENCE minus that offset, plus TICK_MARGIN of 200 ms. The margin makes sure the tick lands just after the boundary rather than a few milliseconds before it, where it would format the old minute. initTimer therefore takes milliseconds directly instead of multiplying seconds by 1000. That also removes the old Math.abs trick, because the offset always lies in the range from 0 to 59 999 for a positive time.

Here is one example. With a base of 10:00:45.300, the offset is 45 300 ms, so the first tick comes after 60 000 − 45 300 + 200 = 14 900 ms and shows 10:01. Before, the delay was 15 s, taken from a whole-second value.

Even with the margin, a repeating timer can drift over hours, or fire late after a standby. So each tick checks time % UPDATE_FREQUENCE. If the offset is more than ALIGN_TOLERANCE (2000 ms) past a boundary, the tick sends a new REALIGN_TIMER message with value 4. The same check catches a tick that fired slightly early, because then the offset is close to 60 000. The timer thread does not touch the timer itself, because initTimer cancels the running timer. Instead the main-thread handler takes the lock, refreshes time from the anchor and calls startTimer, which reschedules against the next boundary. The existing tBar.mTimerTask != this guard already keeps a replaced task from running again.

Here is a second example. With the same base, suppose the device sleeps right after the sync and the first tick runs only after 4 min 20 s of real time. The old code shows 10:01 (10:01:45 internally) and stays four minutes behind. The new code computes 10:05:05, shows 10:05, sees an offset of 5000 ms and realigns, so the next update arrives about 55 s later, at 10:06.

The two-hour resync condition, time - tBar.originalTime > GET_TIME_FREQUENCE, stays exactly as written. Because time now follows real elapsed time, it fires after two real hours, or at the first tick after waking from a longer sleep, instead of after 121 counted ticks. I update its comment accordingly.

onResume gets a small addition. When the clock is visible and TimeUtils reports no format change, it now takes the lock and, if a base exists, refreshes time from the anchor and calls startTimer. The view then shows the correct minute immediately after standby, without waiting for a tick that may be up to a minute away. The format-change branch is left exactly as it is, so that path still replaces the text without touching the timer. I update the method's Javadoc to describe both branches.

There are some edge cases. Before any sync, baseServerTime is 0, currentServerTime returns 0 and formatTime returns "", so nothing is shown, as before. If the server base itself were 0, the old code would start showing a minute past the epoch on the first tick. The new code keeps returning 0 and keeps the clock hidden, which is more honest. The elapsedRealtime baseline is taken when the handler processes GET_TIME_SCCUSS, so queueing delay on the main thread adds a few milliseconds of error. That is negligible at minute resolution. Both REALIGN_TIMER handling and GET_TIME_SCCUSS take TimeStatusbar.class, so they cannot interleave with a tick. Neither can the new onResume branch.

Beyond the tick and startTimer, a few other places change. The class header comment described adding 60 s per tick and has to be rewritten. The startTimer Javadoc talked about the TimeUtils second and Math.abs. android.os.SystemClock needs importing. The new constant, fields and message case need to be declared. Public names used elsewhere stay as they are: time, GET_TIME_SCCUSS, getInstance, init, startSyncTimeFromServer and setVisibility.

A test should run a fake elapsed clock and pin down three things. The displayed minute after a simulated four-minute gap should match base plus elapsed. A tick landing 5 s past a boundary should trigger exactly one realignment, whose delay is 55 200 ms. And the two-hour resync should trigger based on elapsed time rather than on the number of ticks.

@@ -1,11 +1,14 @@
 /*
  * Shows an HH:mm clock in the status bar, driven by a server-synced time instead of the device
  * clock. A sync is scheduled 3 s after init or after a connectivity broadcast. When
- * GET_TIME_SCCUSS arrives, the server time becomes the base in the static field time, and a timer
- * starts. The timer's first tick is aligned to the next minute, and then each tick adds 60 s to
- * time and posts UPDATE_TIME for display. Once more than two hours have passed since the base, a
- * new sync is started. The timer thread and the main handler share time, originalTime and
- * mTimerTask under the TimeStatusbar.class lock.
+ * GET_TIME_SCCUSS arrives, the server time becomes the base together with the device's
+ * elapsedRealtime at that moment, and a timer starts. The timer's first tick is aligned to the next
+ * minute of the server clock. Each tick recomputes time as the base plus the real time elapsed
+ * since the base, so late or missed ticks (for example during deep sleep) do not make the clock
+ * fall behind, and posts UPDATE_TIME for display. A tick that lands too far from a minute boundary
+ * asks the main handler to realign the timer. Once more than two hours have passed since the base,
+ * a new sync is started. The timer thread and the main handler share time, originalTime, the base
+ * fields and mTimerTask under the TimeStatusbar.class lock.
  */
 package com.ralsadex.cyberui.status.statusbar.impl.time;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +65,19 @@
     private int MAX_Retry = 3;
     private int try_index = 0;
     private long originalTime = 0;
+    /**
+     * Server time in epoch milliseconds at the last successful sync; 0 means no sync yet.
+     */
+    private long baseServerTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when baseServerTime was set. elapsedRealtime keeps
+     * counting during deep sleep and is not affected by changes to the device clock.
+     */
+    private long baseElapsedRealtime = 0;
+    // A tick that lands more than this many ms away from a minute boundary triggers a realignment.
+    private static final int ALIGN_TOLERANCE = 2000;
+    // Ticks are scheduled this many ms after the minute boundary so they never land just before it.
+    private static final int TICK_MARGIN = 200;
 
     private final Runnable mSyncTimeFromServerRunnable = new Runnable() {
 
@@ -89,6 +106,8 @@
     public static final int UPDATE_TIME = 2;
     //时间请求成功
     public static final int GET_TIME_SCCUSS = 3;
+    //重新对齐计时器到整分
+    public static final int REALIGN_TIMER = 4;
 
     /**
      * Bound to the main Looper, so all message handling and the delayed sync runnable run on the
@@ -128,9 +147,21 @@
                     // Takes the same lock as the timer task, since that thread also reads and
                     // advances time.
                     synchronized (TimeStatusbar.class) {
-                        TimeStatusbar.time = NtpMessage.milliSecond;
+                        baseServerTime = NtpMessage.milliSecond;
+                        baseElapsedRealtime = SystemClock.elapsedRealtime();
+                        TimeStatusbar.time = baseServerTime;
                         originalTime = TimeStatusbar.time;
                         startTimer();
+                    }
+                    break;
+                case REALIGN_TIMER:
+                    // Sent by the timer thread when a tick drifted away from the minute boundary;
+                    // the timer is restarted here because startTimer cancels the running timer.
+                    synchronized (TimeStatusbar.class) {
+                        if (baseServerTime != 0) {
+                            TimeStatusbar.time = currentServerTime();
+                            startTimer();
+                        }
                     }
                     break;
             }
@@ -209,15 +240,27 @@
     }
 
     /**
-     * The delay before the first tick is 60 minus the second value from TimeUtils. For example, 45
-     * gives a first tick after 15 s, and then one every 60 s. If time is 0, second stays 0,
-     * nothing is shown, and the first tick is 60 s away. Math.abs turns 70 into 10.
+     * Server time now, derived from the last sync base and the real time elapsed since then.
+     * Returns 0 before the first sync. Callers hold the TimeStatusbar.class lock.
+     */
+    private long currentServerTime() {
+        if (baseServerTime == 0) {
+            return 0;
+        }
+        return baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime);
+    }
+
+    /**
+     * The first tick is scheduled just after the next minute boundary of time: the delay is the
+     * milliseconds left in the current minute plus TICK_MARGIN. For example, 10:00:45.300 gives a
+     * first tick after 14900 ms, and then one every 60 s. If time is 0, nothing is shown and the
+     * first tick is about 60 s away.
      */
     private void startTimer() {
-        int second = 0;
+        long offsetInMinute = 0;
         if (time != 0) {
-            second = TimeUtils.getInstance().getSecond();
-            Log.d(TAG, " --- >second == " + second);
+            offsetInMinute = time % UPDATE_FREQUENCE;
+            Log.d(TAG, " --- >offsetInMinute == " + offsetInMinute);
             String date = formatTime(time);
             if (!TextUtils.isEmpty(date)) {
                 Log.d(TAG, "startTimer......" + this.getVisibility());
@@ -235,19 +278,18 @@
             }
         }
 
-        // 60表示一分钟，30表示半分钟，依次类推
-        int delayTime = 60 - second;
-        Log.d(TAG, " --- >startTimer delayTime == " + Math.abs(delayTime));
-        // This delay is in seconds; initTimer converts it to milliseconds.
-        initTimer(Math.abs(delayTime));
+        // 距离下一个整分的毫秒数，再加一点余量
+        int delayTime = (int) (UPDATE_FREQUENCE - offsetInMinute) + TICK_MARGIN;
+        Log.d(TAG, " --- >startTimer delayTime == " + delayTime);
+        // This delay is in milliseconds.
+        initTimer(delayTime);
     }
 
     /**
      * Cancels and drops any previous timer and task before scheduling, so only one task keeps
-     * ticking.
-     */
-    private void initTimer(int second) {
-        int delayTime = second * 1000;
+     * ticking. The delay before the first tick is in milliseconds.
+     */
+    private void initTimer(int delayTime) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -290,16 +332,24 @@
                         return;
                     }
                     Message msg = tBar.getHandle().obtainMessage(UPDATE_TIME);
-                    // The clock advances by a fixed minute per tick rather than by reading a
-                    // clock. For example, a base of 10:00:45 with a first tick after 15 s becomes
-                    // 10:01:45, which displays as 10:01.
-                    time = time + UPDATE_FREQUENCE;
+                    // The clock is recomputed from the real time elapsed since the sync base, so
+                    // a late or skipped tick does not leave it behind. For example, a base of
+                    // 10:00:45 whose first tick only runs after 4 min 20 s of real time (deep
+                    // sleep) becomes 10:05:05, which displays as 10:05.
+                    time = tBar.currentServerTime();
                     timer = tBar.formatTime(time);
                     msg.obj = timer;
                     tBar.getHandle().sendMessage(msg);
 
-                    // Triggers when more than 7,200,000 ms (two hours) of ticks have passed since
-                    // the last base; it resets the base and requests a new sync.
+                    // A tick that lands more than ALIGN_TOLERANCE after a minute boundary (or just
+                    // before one) would show minute changes late; the main handler restarts the
+                    // timer aligned to the next boundary.
+                    if (time != 0 && time % UPDATE_FREQUENCE > ALIGN_TOLERANCE) {
+                        tBar.getHandle().sendEmptyMessage(REALIGN_TIMER);
+                    }
+
+                    // Triggers when more than 7,200,000 ms (two hours) of server time have passed
+                    // since the last base; it resets the base and requests a new sync.
                     if (time - tBar.originalTime > GET_TIME_FREQUENCE) {
                         Log.d(TAG, "get time from server every two hour...");
                         tBar.originalTime = time;
@@ -334,8 +384,10 @@
     }
 
     /**
-     * Runs only while the clock is visible and TimeUtils reports a format change; it replaces the
-     * text without touching the timer, and any exception is only logged.
+     * Runs only while the clock is visible. When TimeUtils reports a format change, it replaces the
+     * text without touching the timer; otherwise it refreshes the clock from the sync base and
+     * realigns the timer, so the minute is correct right after standby. Any exception is only
+     * logged.
      */
     public void onResume() {
         try {
@@ -349,6 +401,15 @@
                     if (time != null) {
                         mTimeStatusbar.setText(time);
                     }
+                } else {
+                    // After standby the timer may not have ticked yet; show the current minute
+                    // right away and realign the timer to it.
+                    synchronized (TimeStatusbar.class) {
+                        if (baseServerTime != 0) {
+                            TimeStatusbar.time = currentServerTime();
+                            startTimer();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
